The battery screen reads the charge level only once, when it resumes. If the level changes while the screen stays open, both the percentage and the estimated time left go stale until the user leaves and comes back. The same happens after optimizing: the longer estimate and the hidden "can be optimized" hint show up only on the next resume. The screen should keep the percentage and estimate current while it is visible, and reflect an optimization as soon as it is recorded. Nothing stored or shown should change otherwise.

Today `onResume` does all the display work in one pass. It hides `tvCanBeOptimized` if the battery item is marked optimized, computes `401 * getBatteryPercentage() / 100f` minutes, writes the percentage into `batteryPercent`, applies the stored bonus when optimized, and fills `batteryLeft` from the `battery_time_left` resource. `getBatteryPercentage` asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY`. Nothing runs after that until the fragment is paused and resumed again, so the screen is a snapshot taken at resume time.

That snapshot is the weakness. A battery screen is exactly the kind of screen that stays open while the level moves. Suppose it resumes at 80%. It shows "80%" and 320.8 minutes, which is "5 h 20 min". If the level drops to 79% while the user watches, the screen keeps showing 80% and 5 h 20 min, although the same formula would now give 316.79 minutes, "5 h 16 min". The only way to refresh is to leave and come back. There is also a small inconsistency: `getBatteryPercentage` is called twice in `onResume`, once for the estimate and once for the label, so in principle the two could disagree.

The second gap is `optimize`. It writes the bonus and the flag through `Helper`, but it does nothing to a screen that is already showing. If optimization happens while the fragment is resumed, the hint stays visible and the estimate stays unboosted until the next resume. With a bonus of 12 at 80%, the screen should go from "5 h 20 min" to 359.296 minutes, "5 h 59 min", at once.

The fix I want is to move the display work into one method that takes the percentage as an argument, `showBatteryInfo(int percent)`, and to feed it from more than one place. The body stays as it is: the same optimized check, the same 401-minute scale, the same bonus formula, the same truncating `String.format`, the same resource. Only the percentage source changes, and it is read once per render, so the label and the estimate always agree.

For live updates I register a `BroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED` in `onResume` and unregister it in `onPause`. I considered polling `BatteryManager` on a handler timer, but a timer is both wasteful and laggy. The broadcast is the platform's own signal for level changes. It is also sticky, so `registerReceiver` returns the latest battery intent right away, and I can render immediately from that return value without a separate query. Pairing register with `onPause` keeps the receiver's life inside the resumed window, which is also a window where the views are guaranteed to exist. System broadcasts like this one need no export flag, so the plain `registerReceiver(receiver, filter)` call is fine.

The percentage from the intent comes from `EXTRA_LEVEL` and `EXTRA_SCALE`. A new helper, `percentageFrom(Intent)`, returns `level * 100 / scale` when the level is non-negative and the scale is positive. Otherwise, including a null intent, it falls back to `getBatteryPercentage`, so the existing `BatteryManager` path stays as the safety net and is still used. With the usual scale of 100, a level of 79 gives 79, the same number `BATTERY_PROPERTY_CAPACITY` would report. With another scale the integer division truncates, which matches how the rest of the screen truncates minutes.

The receiver is an anonymous final field. Its `onReceive` checks `isAdded()` and `getView() != null` before rendering, because a broadcast already queued when `onPause` unregisters could still arrive. The platform may also deliver the sticky intent to `onReceive` right after registration, in addition to returning it. That simply renders the same values twice, which is harmless.

In `optimize`, after the flag is set, I refresh the screen only when the fragment is resumed and has a view. I post the refresh to the view instead of calling it directly. `optimize` is probably called on the main thread, but that still has to be checked for the batch flow that passes `requireActivity()`. Posting makes the refresh safe either way. Inside the posted block I check `isAdded()` and the view again and read the level through `getBatteryPercentage`, since no intent is at hand there. For the instances that other screens create with `new BatteryFragment()` just to call `optimize`, `isResumed()` is false, so they behave exactly as today and only persist the data. The order of the two `Helper` writes stays, bonus first and then flag, so the display method still finds the data whenever it sees the flag. The comment there names `onResume` and needs to name the display method instead. The class header also says `onResume` reads from `BatteryManager`, which will no longer be true, so I reword it to describe the broadcast and the shared display method.

The call sites of the fragment only construct it and check its type, so nothing they rely on moves. The public keys, `optimize`'s signature and the stored bonus are untouched, and `timeRemaining` stays as it is. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down a few things. A fragment resumed with a battery-changed intent at level 80 and scale 100 shows "80%" and "5 h 20 min". Delivering a new intent at level 79 while it is resumed updates the screen to "79%" and "5 h 16 min". Calling `optimize` on a resumed fragment with the stored bonus 12 hides the hint and shows "5 h 59 min" once the main looper runs. After pause, further intents change nothing. An intent without a valid scale falls back to the `BatteryManager` value.

@@ -1,13 +1,17 @@
 /*
- * Shows the battery charge level and an estimated time left, and records an optimized state that
- * lengthens that estimate. onResume reads the charge percentage from BatteryManager. It converts
+ * Shows the battery charge level and an estimated time left, keeps both current while the screen
+ * is visible, and records an optimized state that lengthens that estimate. showBatteryInfo takes
+ * the charge percentage, which onResume and a battery-changed receiver supply. It converts
  * the percentage to minutes, scales them up by a stored percentage bonus once the battery item is
  * marked optimized, and formats the result as hours and minutes. optimize is the only method here
  * that writes that bonus and the optimized flag, through Helper.
  */
 package com.obvotra.group.rockbooster.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
      */
     private static final int randomBonus = Random.Default.nextInt(12,14);
 
+    /**
+     * Re-renders the screen on every battery level change while it is registered, which is
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null) {
+                showBatteryInfo(percentageFrom(intent));
+            }
+        }
+    };
+
     public BatteryFragment() {
     }
 
@@ -52,14 +69,28 @@
     public void onResume() {
         super.onResume();
 
+        // ACTION_BATTERY_CHANGED is sticky: registering hands back the latest battery state at
+        // once, and the receiver keeps the screen current while the fragment stays visible.
+        Intent batteryStatus = requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryInfo(percentageFrom(batteryStatus));
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showBatteryInfo(int percent) {
         if (Helper.isItemOptimized(BATTERY_OPT_KEY,requireActivity())){
             requireView().findViewById(R.id.tvCanBeOptimized).setVisibility(View.GONE);
         }
 
         // The estimate is 401 minutes scaled by the charge level. For example, 80% gives 320.8
         // minutes, shown as "5 h 20 min".
-        float estimatedTime = 401* getBatteryPercentage()/100f;
-        batteryPercent.setText(getBatteryPercentage() + "%");
+        float estimatedTime = 401* percent/100f;
+        batteryPercent.setText(percent + "%");
         String timeStr;
         if (Helper.isItemOptimized(BATTERY_OPT_KEY,requireContext())){
             int bonus = Helper.getItemOptimizationData(BATTERY_DATA_SAVE_KEY,requireContext());
@@ -78,6 +109,21 @@
         batteryLeft.setText(textTimeonly);
     }
 
+    /**
+     * Reads the percentage from a battery-changed intent, falling back to BatteryManager when
+     * the intent is missing or carries no usable level and scale.
+     */
+    private int percentageFrom(Intent intent) {
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }
+        return getBatteryPercentage();
+    }
+
     private int getBatteryPercentage() {
         BatteryManager bm = (BatteryManager) requireActivity().getSystemService(Context.BATTERY_SERVICE);
         return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -85,9 +131,19 @@
 
     @Override
     public void optimize(Context context) {
-        // Stores the bonus before setting the flag, so that onResume finds the data whenever the
-        // flag is set.
+        // Stores the bonus before setting the flag, so that showBatteryInfo finds the data
+        // whenever the flag is set.
         Helper.setItemOptimizationData(BATTERY_DATA_SAVE_KEY,randomBonus,context);
         Helper.setItemOptimized(BATTERY_OPT_KEY,context);
+        // A screen that is showing picks up the longer estimate at once instead of on the next
+        // resume. The refresh is posted so that it runs on the main thread.
+        View view = getView();
+        if (isResumed() && view != null) {
+            view.post(() -> {
+                if (isAdded() && getView() != null) {
+                    showBatteryInfo(getBatteryPercentage());
+                }
+            });
+        }
     }
 }
